The tests for the rule evaluator leave several documented behaviours unchecked. Nothing shows that an empty rule array falls back to the default. Nothing shows that a catch-all rule placed first hides the rules after it, or that an absent key fails a condition asking for a non-empty value. A rule that mixes an empty-value condition with a non-empty one is also untested. The map helper crashes on an odd argument count with a bare index error that names nothing. Please cover these cases, and make a mistyped helper call fail with a message naming the unpaired key.

The suite pins down four rules: the first match wins, an empty if object catches everything, the default is the fallback, and an empty rule value matches an absent key. Each rule is exercised from only one side, so several neighbouring behaviours are left open. They are exactly the ones a change to the matching loop could quietly break.

The first gap is the reverse of the absent-key rule. The third test shows that an absent key satisfies a condition whose value is empty. Nothing shows that an absent key fails a condition whose value is not empty. In the first test, the map built by map("macroSoftware", "primo") has no controllerType. The first three rules all ask for controllerType "siemens", so none of them may match. Only the empty-if rule should answer, which gives "#138". If the evaluator ever treated an absent key as matching anything, this call would return "P" instead, and no current assertion would notice. I add that one line to the first test, because the rule array there already has the right shape.

The second gap is the edges of the rule list. A rule array with no elements has no rule to match, so by the fallback rule it must give the default. That holds for a real map and for null alike. The first test only shows the empty-if rule as the last entry, acting as an else. Placed first, it must win for every map, including an empty one, and the later "siemens" rule must never be reached. I put both cases in a new test between the second and third tests. It uses its own rule arrays, so no existing expectation moves.

The third gap is how conditions combine when one asks for an empty value and another does not. The rule I add asks for tempSoftwareKey empty and tempControllerKey "fanuc", with the default "primo". Four maps show the expected results. map("tempControllerKey", "fanuc") gives the rule's value, because the absent software key counts as empty and the controller matches. map("tempControllerKey", "siemens") gives "primo". The software key set to "primo" also gives "primo", even when the controller is "fanuc". An empty map gives "primo", because the absent controller key does not satisfy "fanuc". This goes into the third test as a separate evaluator, so that test's existing array and its three assertions stay as they are.

I considered adding rules to the existing arrays instead of building new evaluators. That would change what the current assertions return. For example, a new first rule in the third test would take over map("tempControllerKey", "fanuc"). Separate arrays keep every existing check exactly as strict as it is now.

The helper is the last piece. Its comment admits that an odd count makes the loop read keysAndValues[i + 1] one past the end. Today map("a") throws an ArrayIndexOutOfBoundsException for index 1, which says nothing about which call was wrong. As the new cases bring more helper calls, I want a slip to fail at once with a clear message. A length check before the loop throws IllegalArgumentException with the text "Key without a value: " followed by the last argument, so map("a") reports "Key without a value: a". An even count, including zero for map(), passes the check and builds the same map as before. No existing call changes behaviour, and the comment is rewritten so that it no longer describes the out-of-bounds read.

I leave the header comment as it is. The new cases all sit inside the four rules it names and still use the map helper, so it stays accurate.

No check is loosened. Every current assertion keeps its arguments and expected value. The new expectations follow only from the four stated rules and from the helper's contract, not from any guess about how the evaluator is written inside.

@@ -21,10 +21,15 @@
 public class ConditionalValueBasedOnRulesTest {
 
     /**
-     * Pairs the arguments as key, value, key, value. It needs an even count, because an odd one
-     * makes the last key read one element past the array.
+     * Pairs the arguments as key, value, key, value. An odd count is a mistake in the test itself,
+     * so it fails at once with a message that names the unpaired key instead of reading past the
+     * end of the array.
      */
     private static Map<String, String> map(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Key without a value: "
+                    + keysAndValues[keysAndValues.length - 1]);
+        }
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             map.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -50,6 +55,9 @@
         // No rule with a condition matches this controller key, so the last rule, whose if object
         // is empty, acts as the else.
         assertEquals("#138", rules.evaluate(map("controllerType", "fanuc")));
+        // The controller key is absent, and an absent key does not satisfy a condition that asks
+        // for a non-empty value, so only the empty if object matches.
+        assertEquals("#138", rules.evaluate(map("macroSoftware", "primo")));
     }
 
     @Test
@@ -70,6 +78,25 @@
     }
 
     @Test
+    public void anEmptyArrayGivesTheDefaultAndALeadingEmptyIfShadowsTheRest() throws Exception {
+        ConditionalValueBasedOnRules<String> empty = new ConditionalValueBasedOnRules<>(
+                new JSONArray("[]"), "default");
+
+        // Without any rule nothing can match, so the default is returned for any map.
+        assertEquals("default", empty.evaluate(map("controllerType", "siemens")));
+        assertEquals("default", empty.evaluate(null));
+
+        ConditionalValueBasedOnRules<String> catchAllFirst = new ConditionalValueBasedOnRules<>(new JSONArray(
+                "[{\"if\":{},\"then\":\"all\"},"
+                        + "{\"if\":{\"controllerType\":\"siemens\"},\"then\":\"S\"}]"), "default");
+
+        // An empty if object matches everything, so placed first it wins before the later rule is
+        // reached, and the default is never used.
+        assertEquals("all", catchAllFirst.evaluate(map("controllerType", "siemens")));
+        assertEquals("all", catchAllFirst.evaluate(map()));
+    }
+
+    @Test
     public void anEmptyRuleValueMatchesAnAbsentOrEmptyKey() throws Exception {
         ConditionalValueBasedOnRules<String> rules = new ConditionalValueBasedOnRules<>(
                 new JSONArray("[{\"if\":{\"tempSoftwareKey\":\"\"},\"then\":\"inspectionPlus\"}]"), "primo");
@@ -80,5 +107,18 @@
         assertEquals("inspectionPlus", rules.evaluate(map("tempSoftwareKey", "")));
         // A non-empty value fails the empty-value condition, so the default is returned.
         assertEquals("primo", rules.evaluate(map("tempSoftwareKey", "primo")));
+
+        ConditionalValueBasedOnRules<String> mixed = new ConditionalValueBasedOnRules<>(new JSONArray(
+                "[{\"if\":{\"tempSoftwareKey\":\"\",\"tempControllerKey\":\"fanuc\"},\"then\":\"fanucDefault\"}]"),
+                "primo");
+
+        // The absent software key counts as empty and the controller matches, so both conditions
+        // hold.
+        assertEquals("fanucDefault", mixed.evaluate(map("tempControllerKey", "fanuc")));
+        // Each condition can fail on its own, and an absent controller key does not satisfy the
+        // non-empty condition.
+        assertEquals("primo", mixed.evaluate(map("tempControllerKey", "siemens")));
+        assertEquals("primo", mixed.evaluate(map("tempSoftwareKey", "primo", "tempControllerKey", "fanuc")));
+        assertEquals("primo", mixed.evaluate(map()));
     }
 }
